Key prefetching works through its queue with a single pool task, one key after another. When many positions are waiting, or the key server answers slowly, the queue falls behind and players ask for keys that have not been prefetched yet. Those requests then wait for a synchronous fetch, which is what prefetching is meant to avoid.

Let the owner of a runner set how many prefetches may go on at the same time, and change that number while it runs. The same position must never be prefetched twice at once. Without the setting, behaviour stays as it is today.

The queue has exactly one consumer. runIfNeeded submits the runner to the pool only when active is true, isRunning is false and work is waiting, and it sets isRunning before it calls execute. From then on every further call finds isRunning true and does nothing. The task clears the flag only when it finds the queue empty or the runner inactive. In between it takes one entry with fetchQueue.remove(0), deals with it, and comes back for the next.

That makes the delay of a prefetch proportional to its place in the queue. Suppose three positions A, B and C are waiting and each answer takes 200 ms. The single task has C ready after about 600 ms, even though the three requests have nothing to do with each other. If a player asks for C at 400 ms, the key is not cached yet, and the class description says what follows: on a miss, getKey requests the key synchronously. The queue loses its value exactly when the key server is slow.

The natural lever is the gate in runIfNeeded. The boolean says "one or none", and what I need is a count with a ceiling. I add fetchThreadCount for tasks submitted and not yet finished, and maxFetchThreads for the ceiling, and the gate becomes fetchThreadCount < maxFetchThreads. Running the same object on several threads works, because run keeps its current entry in the local variable resource and shares only what lock guards.

The alternative would be for one task to take a batch and spread it over helpers of its own. That needs a second pool or some way to wait for the helpers, while the existing loop already does the right thing when more than one thread runs it. Raising the ceiling for everybody is not right either. The module hands these runners the virtual host's handler thread pool, which probably serves other work as well, so holding more of its threads should be a deliberate choice. The default is therefore 1.

With the default, the gate decides as it does now. At a count of 0 the test 0 < 1 passes, just as !isRunning does, and the count becomes 1. A second call sees 1 < 1, which fails, just as !isRunning fails today. When the queue is empty the task lowers the count to 0 and sets isRunning to fetchThreadCount > 0, which is false. I keep the isRunning field rather than replace it, since it is protected and isRunning() returns it. Its meaning widens slightly to "at least one task is out".

Concurrency brings one new hazard. Once an entry is taken it is no longer in fetchQueue, so a repeated request for the same position can be queued while the first is still on its way. With one task that repeat simply waits its turn. With two, the second task could pick it up at once and send the same request in parallel. So I record the position ids being fetched in fetchesInProgress, and the new takeNextResource walks the queue from the front and takes the first entry whose id is not in that set.

Here is how that plays out with a ceiling of 2. The first task is fetching A, and the queue holds a repeat of A followed by B. A plain remove(0) would give the second task A again. Under the new lines it passes over A, takes B and leaves the repeat where it is. When the first task finishes, it drops A from the set before looking for more work, finds the repeat at the front and takes it. With a ceiling of 1 the set is empty at every take, so the front entry is always chosen, as remove(0) does now.

I considered discarding the repeat when it arrives, since its key is already on the way. That would change the default behaviour, though: if the first attempt fails, the repeat is what gives the position another chance. Keeping it in the queue costs at most one more request and leaves that as it is.

No entry may be stranded by the skipping. As long as the runner is active and the count is within the ceiling, a task can now leave while the queue is not empty, but only because every entry left is being fetched by some other task. That task has yet to reach the cleanup block, where it releases its id and searches again. Release, search, count and return all sit under one hold of lock, so an entry queued just afterwards meets a count that is already lowered. A new task may occasionally start, find nothing it can take and leave at once, which costs one short pool run and no request.

The ceiling can also change while tasks are out. After a raise, extra tasks start as later calls reach runIfNeeded, so the setter does not have to touch the pool, which matters if it is called before init. After a drop, a task that finishes its entry and sees fetchThreadCount > maxFetchThreads leaves without taking another. Going from 3 to 1 with three tasks out, the first two to finish see 3 > 1 and 2 > 1 and go, and the last sees 1 > 1, which is false, and carries on with the queue. A value of 0 would stop prefetching without a word, so the setter lifts anything below 1 to 1.

Two things remain for whoever raises the number. Entries are still taken in queue order apart from the skipped ones, but they may finish in a different order, because a quick answer for B can arrive before a slow one for A. The request helper and the module's server availability check must also stand being called from several threads. They probably do, since player requests should already reach them in parallel, but that still has to be checked.

Tests should use a pool that holds submitted tasks so they can be released one by one. The default has to submit only one task for several queued positions, and a ceiling of 2 has to submit two and no third. A repeat of a position in progress must wait until the first attempt ends, and then be taken. After the ceiling is lowered, the surplus tasks must leave while the queue still empties, and isRunning() must turn false only when the last one is done.

@@ -2,8 +2,9 @@
  * Caches Verimatrix key responses by position id and fills the cache either on demand or ahead of
  * time. getKey checks the shared resourceList and, on a miss, requests the key synchronously.
  * preFetchKey queues a resource and submits this object to the thread pool, where run drains
- * fetchQueue into the same cache. trim evicts idle entries, deactivate stops further work, lock
- * guards all shared state, and init must be called before keys are requested.
+ * fetchQueue into the same cache, with at most maxFetchThreads tasks at a time. trim evicts idle
+ * entries, deactivate stops further work, lock guards all shared state, and init must be called
+ * before keys are requested.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerimatrixPreFetchRunner implements Runnable
 {
@@ -31,6 +34,20 @@
 	 * Idle limit in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes.
 	 */
 	protected int trimTimeout = 10 * 60 * 1000; 
+
+	/**
+	 * Most pool tasks that may drain fetchQueue at the same time. Each task fetches one key after
+	 * another, so the default of 1 never has two prefetches under way at once.
+	 */
+	protected int maxFetchThreads = 1;
+	/**
+	 * Tasks submitted to the pool and not yet finished. isRunning is true while this is above 0.
+	 */
+	protected int fetchThreadCount = 0;
+	/**
+	 * Position ids that a task has taken from fetchQueue and is still fetching.
+	 */
+	protected Set<String> fetchesInProgress = new HashSet<String>();
 
 	//Setup
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix module) {
@@ -164,6 +181,25 @@
 		this.trimTimeout = trimTimeout;
 	}
 
+	public int getMaxFetchThreads()
+	{
+		synchronized(lock) {
+			return maxFetchThreads;
+		}
+	}
+
+	/**
+	 * Sets how many prefetches may go on at the same time. Values below 1 count as 1. After a
+	 * raise, further tasks start with the next calls to preFetchKey. After a drop, surplus tasks
+	 * finish the key they are fetching and then end.
+	 */
+	public void setMaxFetchThreads(int maxFetchThreads)
+	{
+		synchronized(lock) {
+			this.maxFetchThreads = Math.max(1, maxFetchThreads);
+		}
+	}
+
 	public boolean isRunning()
 	{
 		synchronized(lock) {
@@ -177,10 +213,11 @@
 	{
         synchronized(lock)
         {
-            // isRunning keeps at most one pool task draining the queue at a time. run clears it
-            // when the queue is empty or the runner is inactive.
-            if (active && !isRunning && isWorkWaiting())
+            // fetchThreadCount keeps at most maxFetchThreads pool tasks draining the queue at a
+            // time. run lowers it when a task finds nothing more to do.
+            if (active && fetchThreadCount < maxFetchThreads && isWorkWaiting())
             {
+            	fetchThreadCount++;
             	isRunning = true;
             	threadPool.execute(this);
             }
@@ -247,6 +284,21 @@
 	}
 
 	//Tasks
+	protected VerimatrixResource takeNextResource()
+	{
+		synchronized(lock) {
+			// An entry whose position another task is fetching right now stays queued. That task
+			// looks through the queue again when it is done, so the entry is not forgotten.
+			for(int i = 0; i < fetchQueue.size(); i++) {
+				if(fetchesInProgress.add(fetchQueue.get(i).getPositionId())) {
+					return fetchQueue.remove(i);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public void run()
 	{
 		VerimatrixResource resource = null;
@@ -293,14 +345,23 @@
 			
 			//Cleanup
 			synchronized(lock) {
-				// isRunning is cleared and the task returns inside one locked block, so a
-				// preFetchKey that queues work right afterwards sees isRunning false and submits a
-				// new task.
-				if(active == false || fetchQueue.size() <= 0) {	
-					isRunning = false;	
+				if(resource != null) {
+					fetchesInProgress.remove(resource.getPositionId());
+				}
+				
+				if(active == false || fetchThreadCount > maxFetchThreads) {
+					resource = null;
+				} else {
+					resource = takeNextResource();
+				}
+				
+				// fetchThreadCount is lowered and the task returns inside one locked block, so a
+				// preFetchKey that queues work right afterwards sees the lower count and can
+				// submit a new task.
+				if(resource == null) {
+					fetchThreadCount--;
+					isRunning = fetchThreadCount > 0;
 					return;
-				} else {
-					resource = fetchQueue.remove(0);
 				}
 			}
 		}
